The navigation button control only really works if everything happens in one particular order. A callback installed after the dialog already has its skin is silently ignored until some later skin replacement. Button states requested before the skin exists are thrown away with a warning. Callers who want the buttons to follow changing conditions have to re-query the callback by hand, one button at a time. The control should behave the same whatever the timing. It should also offer callers one public `refresh()` call that re-evaluates every button against the callback.

Today the control reads its callback at exactly one moment, inside `onSkinReady`. That method runs either straight from `initialize`, when the dialog already has a skin, or from the listener on `skinProperty`. `setCallback` only stores the field. So if a caller installs the callback after the skin is ready, the callback has no effect until a skin replacement reruns `onSkinReady`. The dialog then stays in the no-callback state: OK is disabled and the buttons get no `setOnAction` wiring. The header comment admits this ordering rule rather than removing it. In `FlexibleApplication` the control is handed to `showAlertAndCall`, which calls `initialize`. The existing callers happen to set the callback before that, but nothing enforces it.

The second gap is in `setDisabled`. When `skin` is still null, it logs "No skin connected to NavigButtonControl" and drops the request. A caller that reacts to a checkbox or another input before the dialog is skinned loses that state for good.

The third awkwardness shows in how the control is used. Both the example and the test attach a listener that calls `control.setDisabled(OK, !control.tryCall(OK))`. That works for one button, but every caller has to name each button the callback cares about. That repeats the per-button loop `onSkinReady` already has.

I want the callback to take effect whenever it is installed, and explicit requests made before skinning to be kept. I also want a single public `refresh()` that asks the callback again for every button of the dialog and applies the answers to the current skin. `refresh()` has to be public and named, because callers invoke it from their own listeners.

For the late callback, the simplest faithful fix is for `setCallback` to rerun `onSkinReady` when a skin is already known. I considered having it call only the new `refresh()`, but that would skip the `setOnAction` wiring, and that wiring only happens in the callback branch. With `refresh()` alone, a late callback would enable buttons that do nothing when pressed. Rerunning `onSkinReady` wires the actions again, which is harmless because each call just replaces the handler. Setting the callback back to null after skinning then falls into the else branch and disables OK, which matches the documented no-callback rule. A non-null `skin` is only ever assigned inside `initialize`, so `dialog` and `manager` are set whenever that path runs.

For the dropped requests, I keep a `LinkedHashMap` from `CloseType` to the requested state. I use a general map rather than an `EnumMap` because I should not assume `CloseType` is an enum. While `skin` is null, `setDisabled` puts the request there, and a later request for the same button overwrites an earlier one. `onSkinReady` applies these entries after the callback loop or the OK default, then clears the map. They go last because they are explicit caller intentions made with knowledge the callback may not have, so they win over the computed answer. Clearing matters: once a skin exists, `setDisabled` goes straight to it, and a later skin replacement should not replay stale requests. The map also covers the path where `initialize` finds an existing skin. There `onSkinReady` runs immediately and applies anything queued before `initialize`. The warning disappears, because the request is no longer lost. The comment above `setDisabled` and the class header both become false and need rewriting.

`refresh()` returns early when there is no skin, since `onSkinReady` will evaluate the callback when one arrives. It also returns early when there is no callback, since there is nothing to ask and it should not invent the OK default on its own. Otherwise it loops over `dialog.getButtons()` and sets each button to `!tryCall(button)`, the same expression `onSkinReady` uses. Existing callers keep working unchanged. Their `setDisabled(OK, !tryCall(OK))` listener still behaves as before once the skin exists, and they may switch to `refresh()` if they like.

Two examples make the difference concrete. Take the test's callback `type!=OK || agree.isSelected()`, and suppose the box is ticked before the dialog is skinned. Today the listener's `setDisabled(OK, false)` logs the warning and is dropped. When the skin arrives, the callback enables OK anyway. With the new lines, `OK -> false` is queued, the callback loop enables OK, and the queued entry leaves it enabled, so the result is the same. Now take a control initialized on an already-skinned dialog with no callback, so OK is disabled, and then given `t -> true`. Today OK stays disabled and no button closes the dialog. Afterwards OK becomes enabled, and each button's action calls `manager.close(dialog, button)`.

A test should cover several cases. A callback installed after `initialize` on a skinned dialog enables the buttons and wires them. A `setDisabled(CANCEL, true)` before skinning leaves CANCEL disabled once the skin appears, even though the callback answers true. A queued request is not replayed after a second skin replacement. Finally, `refresh()` after the checkbox toggles flips OK, and it is a no-op before skinning.

@@ -2,10 +2,14 @@
  * Connects a ManagedDialog's buttons to FlexibleApplication.close once the dialog's skin exists,
  * and waits on the skin property when initialize runs before skinning. An optional callback
  * decides, per button, whether that button is enabled; without a callback, OK is simply disabled.
- * setCallback has to run before the skin is ready, because onSkinReady reads the callback only at
- * that moment.
+ * setCallback may run before or after the skin is ready: a callback installed later is applied to
+ * the current skin at once, and refresh asks the callback again for every button. States passed
+ * to setDisabled before the skin exists are kept and applied once it is ready.
  */
 package org.cymeren.javafx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.util.Callback;
 
@@ -17,6 +21,7 @@
    private ManagedDialog dialog;
    private ManagedDialogSkin skin;
    private Callback<CloseType, Boolean> optionalCallback;
+   private final Map<CloseType, Boolean> pendingDisabled = new LinkedHashMap<>();
 
    //-------------------------------------------------------------------
    public void initialize(FlexibleApplication manager, ManagedDialog dialog) {
@@ -51,20 +56,30 @@
       } else {
          skin.setDisabled(CloseType.OK, true);
       }
+      // Requests made through setDisabled while no skin existed are applied last, so they override
+      // the states computed above; they are cleared so a later skin replacement does not replay them.
+      for (Map.Entry<CloseType, Boolean> entry : pendingDisabled.entrySet())
+         skin.setDisabled(entry.getKey(), entry.getValue());
+      pendingDisabled.clear();
    }
 
    //-------------------------------------------------------------------
    public void setDisabled(CloseType button, boolean disabled) {
-      // Before the skin is known, only a warning is logged and the request is dropped.
+      // Before the skin is known, the request is remembered and applied by onSkinReady; a later
+      // request for the same button replaces an earlier one.
       if (skin!=null)
          skin.setDisabled(button, disabled);
       else 
-         System.getLogger("cymeren.jfx").log(System.Logger.Level.WARNING, "No skin connected to NavigButtonControl");
+         pendingDisabled.put(button, disabled);
    }
 
    //-------------------------------------------------------------------
    public void setCallback(Callback<CloseType, Boolean> callback) {
       this.optionalCallback = callback;
+      // Once a skin exists, the new callback is applied at once instead of waiting for a skin
+      // replacement that may never come.
+      if (skin!=null)
+         onSkinReady();
    }
 
    //-------------------------------------------------------------------
@@ -75,6 +90,18 @@
    }
 
    //-------------------------------------------------------------------
+   /**
+    * Asks the callback again for every button of the dialog and applies the answers to the
+    * current skin. Does nothing before the skin exists, since onSkinReady evaluates the callback
+    * then, or when no callback is set.
+    */
+   public void refresh() {
+      if (skin==null || optionalCallback==null) return;
+      for (CloseType button : dialog.getButtons())
+         skin.setDisabled(button, !tryCall(button));
+   }
+
+   //-------------------------------------------------------------------
    public void fireEvent(CloseType type) {
       manager.close(dialog, type);
    }
